The divider paddings come in pairs: top and bottom for the vertical divider, left and right for the horizontal one. In practice each pair is usually the same value, such as an inset on both ends of a line. Today every divider setup still needs two separate setter calls per axis, and it is easy to update one end and forget the other. I would like a single call that sets both paddings of an axis, either to one shared value or to two values at once. Existing setters, fields and defaults must keep working exactly as they do now.

The class is a plain settings holder. Each of the four padding ints, verticalTopPadding, verticalBottomPadding, horizontalLeftPadding and horizontalRightPadding, is public and has its own getter and setter. None of the setters checks its argument. The decorations read these values in pairs. The vertical pair shrinks a vertical divider at its top and bottom. The horizontal pair shrinks a horizontal divider at its left and right. The grid decoration adds getVerticalTopPadding to rect.top and subtracts getVerticalBottomPadding from rect.bottom. It treats the left and right pair the same way on rect.left and rect.right.

Since the values are always consumed as a pair, the natural way to configure them is as a pair too. A symmetric inset is the common case, and right now it takes two calls that must agree. Take a divider meant to be inset by 8 at both ends. Today that means setVerticalTopPadding(8) followed by setVerticalBottomPadding(8). If someone later changes only the first to 12, the divider is quietly lopsided: 12 at the top, 8 at the bottom. Nothing in the class makes the pairing visible.

I want two overloads per axis. setVerticalPadding(int) writes one value into both vertical paddings, and setVerticalPadding(int, int) writes top and bottom in one call. setHorizontalPadding(int) and setHorizontalPadding(int, int) do the same for left and right. I place each pair directly after the individual setters of its axis so the related methods sit together. All of them return void and assign the fields directly, like every other setter here. That keeps the documented promise that assigning a field and calling a setter have the same effect. DividerDrawer and SizedDivider extend this class, so their implementations inherit the new setters with no work.

I considered one setter for all four paddings, but the two axes belong to different dividers. A vertical inset and a horizontal inset are independent choices, and merging them would push callers back to the individual setters. I also considered chainable setters that return this. The existing setters return void, and changing only some of them would make the class inconsistent, so I stay with void. I add no range check. The comment on the size fields says zero, negative and very large values are kept exactly as given, and the new setters honour that. setVerticalPadding(-4) stores -4 in both fields, just as two individual calls would.

Here is an example of the effect. With setVerticalPadding(8), getVerticalTopPadding and getVerticalBottomPadding both return 8. The grid decoration then moves rect.top down by 8 and rect.bottom up by 8, which is the same result as the two separate calls today. With setHorizontalPadding(2, 6), horizontalLeftPadding becomes 2 and horizontalRightPadding becomes 6, so rect.left grows by 2 and rect.right shrinks by 6. The vertical fields keep their defaults of 0.

Two comments need updating. The class header describes every field as having a plain getter and setter. That is still true, but it should now also mention that each padding pair can be written in one call. The comment above the size fields promises values are stored as given, and it should say the paired setters store them the same way. No default changes: paddings still start at 0, the border flags at false, and gravity at Gravity.Center. No existing name is touched, so every current call from the decorations still compiles and reads the same values.

A test should check several things. Each one-argument setter writes the same value to both fields of its axis. Each two-argument setter writes its arguments in the stated order, top before bottom and left before right. Neither axis setter touches the other axis. Negative and zero values come back unchanged. The individual setters and direct field writes still override a value set through a paired setter, since they all write the same fields. It is also worth checking that the ordering of the two-argument form cannot be mixed up. Calling setVerticalPadding(3, 9) must give top 3 and bottom 9, not the reverse.

@@ -2,7 +2,9 @@
  * Plain mutable holder of divider settings with no logic of its own: int sizes and paddings
  * starting at 0, four border flags starting at false, and a Gravity starting at Gravity.Center.
  * Every field is public and also has a getter and a setter that read or write it directly, so
- * assigning the field and calling the setter have the same effect. DividerDrawer, DrawableDivider
+ * assigning the field and calling the setter have the same effect. Each pair of paddings (vertical
+ * top and bottom, horizontal left and right) can also be written in one call, either with one
+ * shared value or with both values. DividerDrawer, DrawableDivider
  * and SizedDivider extend it, each adding one abstract method, so their implementations inherit
  * all of these settings.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Sizes and paddings are plain ints with no range check, so zero, negative or very large
-     * values are kept exactly as given.
+     * values are kept exactly as given. The paired padding setters store their values the same
+     * way, writing the fields directly.
      */
     public int verticalWidth = 0;
 
@@ -71,6 +74,22 @@
         this.verticalBottomPadding = verticalBottomPadding;
     }
 
+    /**
+     * Writes the same value to verticalTopPadding and verticalBottomPadding.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalTopPadding = verticalPadding;
+        this.verticalBottomPadding = verticalPadding;
+    }
+
+    /**
+     * Writes verticalTopPadding and verticalBottomPadding in one call, top first.
+     */
+    public void setVerticalPadding(int verticalTopPadding, int verticalBottomPadding) {
+        this.verticalTopPadding = verticalTopPadding;
+        this.verticalBottomPadding = verticalBottomPadding;
+    }
+
     public int getHorizontalLeftPadding() {
         return horizontalLeftPadding;
     }
@@ -84,6 +103,22 @@
     }
 
     public void setHorizontalRightPadding(int horizontalRightPadding) {
+        this.horizontalRightPadding = horizontalRightPadding;
+    }
+
+    /**
+     * Writes the same value to horizontalLeftPadding and horizontalRightPadding.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalLeftPadding = horizontalPadding;
+        this.horizontalRightPadding = horizontalPadding;
+    }
+
+    /**
+     * Writes horizontalLeftPadding and horizontalRightPadding in one call, left first.
+     */
+    public void setHorizontalPadding(int horizontalLeftPadding, int horizontalRightPadding) {
+        this.horizontalLeftPadding = horizontalLeftPadding;
         this.horizontalRightPadding = horizontalRightPadding;
     }
 
